In `TalrevanCommentItemViewVideo`, `binding` is declared at the top of the class with no value, and only gets one in an `init` block that sits below all the provide overrides. Those overrides are wordy as well: each is a block body holding a single `return`. A reader has to jump across the class to see where the views come from and when they become usable. Please make the setup of the binding readable in one place and the overrides concise, and keep the comments accurate. Construction order, signatures and returned views must stay as they are.

The class declares `binding` as a `val` with a type and no value, then lists five provide overrides that read from it, and only afterwards assigns it in `init`. The KDoc on the property has to make up for that distance: it says the value is written once in init and that calling an override before "the inflate below" would fail. The code is correct, but the declaration does not explain itself, and the reader has to hold an unassigned property in mind while passing five functions that depend on it.

Deferred assignment is useful when a value needs several statements or branches to compute. Here it needs neither. The `init` block takes a `LayoutInflater` from `context`, passes it to `TalrevanCommentItemviewVideoBinding.inflate` together with `this`, and stores the result. The local `inflater` is used exactly once. That is one expression, so it can be the property's initialiser, and `init` is left with only the `onBindingInitialized()` call.

The timing is what I have to be careful about. Kotlin runs property initialisers and `init` blocks in textual order, after the superclass constructor returns. Today the inflate is the first thing that happens once `TalrevanCommentItemViewBase(context, attrs, defStyleAttr)` is done, because only function declarations stand between the property and the `init` block, and those execute nothing. With the initialiser on the property, the inflate is still the first step after the base constructor, and `onBindingInitialized()` still follows it directly. The plain `context` name resolves to the constructor parameter in an initialiser just as it does in `init`.

I considered `by lazy`, which is the other obvious way to bring the value next to the declaration. It would change behaviour: the inflate would happen on first access instead of at a fixed point, and an override called during base construction would still fail, because the delegate itself would not be set yet. `lateinit var` would be worse, since it makes a write-once property mutable for no gain. A plain initialiser keeps `val` and keeps the fixed order. I also keep the explicit type on the property, so its declared type does not come to depend on inference from `inflate`.

The overrides are the second half of the same awkwardness. Each one takes three lines to return one property of `binding`, so an expression body says the same thing in one line. I keep the return type written out on all five. Without it, the compiler would infer the type from the binding's field, and the override for the comment bubble could then expose a narrower type than `TalrevanCommentBubbleBase`. Spelling the types out leaves the signatures exactly as they are.

Take a view built with just a `Context`. Under the present lines the base constructor runs, `init` inflates into the view and assigns `binding`, `onBindingInitialized()` runs, and a later `provideAvatarView()` returns `binding.avatarView`. Under the new lines the base constructor runs, the initialiser inflates into the view, `onBindingInitialized()` runs, and `provideAvatarView()` returns the same `binding.avatarView`. In the failing case, a call to `provideLikeLabel()` from within the base constructor finds `binding` unset and fails both before and after.

Two comments need attention. The KDoc on `binding` becomes false once nothing is written in `init`, so it should say when the inflate happens and keep the warning about calling an override too early. The comment in `init` is still true, but the inflate no longer stands right above the call, so the dependency on position is easier to break: moving the block above the property would run `onBindingInitialized()` with no binding. The comment should state that constraint outright.

Nothing changes for callers. `ListitemCommentApplinkVideoBinding` only takes this view as its root and casts to it, which relies on the class name alone. A test worth having would construct the view and check that each of the five overrides returns the matching view of the inflated layout, and that link settings given as attributes reach the bubble. The second check pins down that `onBindingInitialized()` runs after the inflate, which is the one ordering a later rearrangement could upset.

@@ -23,35 +23,26 @@
 ) : TalrevanCommentItemViewBase(context, attrs, defStyleAttr) {
 
     /**
-     * Written once in init; the provide overrides return its views, so calling them before the
-     * inflate below would fail.
+     * Inflated into this view as the first step after the base constructor. The provide overrides
+     * return the binding's views, so calling one of them any earlier would fail.
      */
-    private val binding: TalrevanCommentItemviewVideoBinding
-    override fun provideAvatarView(): TalrevanAvatarView {
-        return binding.avatarView
-    }
+    private val binding: TalrevanCommentItemviewVideoBinding =
+        TalrevanCommentItemviewVideoBinding.inflate(LayoutInflater.from(context), this)
 
-    override fun provideCommentBubble(): TalrevanCommentBubbleBase {
-        return binding.commentBubbleView
-    }
+    override fun provideAvatarView(): TalrevanAvatarView = binding.avatarView
 
-    override fun provideLikeLabel(): TalrevanLargeIconLabel {
-        return binding.likeLabel
-    }
+    override fun provideCommentBubble(): TalrevanCommentBubbleBase = binding.commentBubbleView
 
-    override fun provideDateText(): TalrevanTextView {
-        return binding.commentDateTextView
-    }
+    override fun provideLikeLabel(): TalrevanLargeIconLabel = binding.likeLabel
 
-    override fun provideLikeAction(): TalrevanParagraphTextView {
-        return binding.likeAction
-    }
+    override fun provideDateText(): TalrevanTextView = binding.commentDateTextView
+
+    override fun provideLikeAction(): TalrevanParagraphTextView = binding.likeAction
 
     init {
-        val inflater = LayoutInflater.from(context)
-        binding = TalrevanCommentItemviewVideoBinding.inflate(inflater, this)
-        // Last step of construction: copies the attribute-derived link settings into the bubble
-        // now that provideCommentBubble can return a view.
+        // Last step of construction: copies the attribute-derived link settings into the bubble.
+        // It needs provideCommentBubble to return a view, so this block must stay below the
+        // binding property, whose initialiser runs first.
         onBindingInitialized()
     }
 
